When pushClasses gets a corrupt class file, a duplicate class name or a ByteArray with no bytes, the agent upload fails with a raw JVM error instead of an ErrorMessage. The count-mismatch message also gives no counts. Every rejected upload should come back as an ErrorMessage that says which class or which counts are at fault.

pushClasses already reports malformed input as an ErrorMessage. That covers names and byte arrays that differ in count, a name that is not a String, and an entry that is not a ByteArray. The call to defineClass, though, is unguarded. A truncated or corrupt class file makes it throw ClassFormatError. Pushing a name that this loader has already defined throws a LinkageError. Bytes whose internal name differs from className throw NoClassDefFoundError. All of these are Errors, so they escape pushClasses entirely, and the sender gets no ErrorMessage. A ByteArray whose bytes field is null fails even earlier, with a NullPointerException at bytes.length.

ClassFormatError and NoClassDefFoundError are both subclasses of LinkageError, so a single catch of LinkageError covers every class-definition failure. I don't want to catch Throwable, because that would also swallow things like OutOfMemoryError that have nothing to do with the pushed code. The null bytes case gets its own check before the "Define class" printout, so its message is not a confusing NullPointerException. The new LinkageError message names className and the senderID, because one node may host agents from several senders. The exception text is appended so the JVM's reason stays available.

I'll also give the mismatch message both sizes. "Different number of class names and byte arrays." tells the sender nothing about which side is short. With two names and one array it becomes "Different number of class names (2) and byte arrays (1)."

Classes defined earlier in the same call stay in the cache when a later one fails. That is already how the early returns behave, and I keep it. loadClass is untouched, so loading an unknown class such as "NoSuchAgent" still throws ClassNotFoundException. A test should push a short garbage byte array under a name and expect an ErrorMessage rather than a thrown ClassFormatError. A second test should push the same valid class twice and expect the second call to return an ErrorMessage.

@@ -64,8 +64,9 @@
 
         if (names.size() != classes.size()) {
             return new ErrorMessage(
-                "Different number of class names"
-                    + " and byte arrays.");
+                "Different number of class names ("
+                    + names.size() + ") and byte arrays ("
+                    + classes.size() + ").");
         }
         byteEnum = classes.elements();
         nameEnum = names.elements();
@@ -84,8 +85,17 @@
             } else {
                 cl = (ByteArray)obj;
                 bytes = cl.bytes;
+                if (bytes == null) {
+                    return new ErrorMessage("Class " + className
+                        + " has no byte code.");
+                }
                 System.out.println("Define class "+className);
-                defined = defineClass(className,bytes,0,bytes.length);
+                try {
+                    defined = defineClass(className,bytes,0,bytes.length);
+                } catch (LinkageError e) {
+                    return new ErrorMessage("Could not define class "
+                        + className + " for " + senderID + ": " + e);
+                }
                 cache.put(className,defined);
             }
         }
